On lists created with repeatAble, the breathing image does not always match the scene's state. If a card is rebound in place from an executing scene to a disabled one, its animation is never stopped, so the pulse can stay on a card that should be quiet. If an executing card scrolls away and returns without being bound again, its breathing image is there but motionless. Rebinding a card that is already breathing also restarts the pulse. The image should pulse steadily while an executing card is on screen, and never otherwise. Lists without repeatAble should behave as before.

When repeatAble is true, convert has three outcomes for a card. An enabled scene whose sceneStatus is "executing" gets a visible breathImg with a running animation, and both clbg and the scene name are selected. An enabled scene in any other status has its animation cleared, its image hidden and its selection removed. A disabled scene has its image hidden and its selection removed, but its animation is left alone. That last omission is the first fault.

Hiding is not enough because of how Android draws children. A ViewGroup draws a child if the child is visible or if the child still has an animation attached. gone() probably only sets the visibility, so a view with a running animation keeps being drawn after it. The enabled branch calls clearAnimation() before gone(), which is the correct sequence, and the disabled branch simply lacks the first call.

As an example, take a holder bound to a scene with scenesEnabled "true" and sceneStatus "executing". It is then rebound, without leaving the window, to the same scene with scenesEnabled "false". Under the present lines the second bind sets smart_text_selector, hides breathImg and clears both selections, but the animation object from the first bind is still attached, so the pulse goes on over a disabled card. Under the new lines the second bind calls showExecuting(holder, false), which clears the animation and then hides the image.

The second fault is about scrolling. When a view is detached from its window, the platform drops its current animation. RecyclerView keeps a few recently detached holders and can put them back without binding them again. convert is the only place that starts the animation, so an executing card that returns this way keeps its visible image and its selection, but nothing moves. Its animation property is null and stays null until the next bind.

convert cannot repair that case, because it does not run. The event that does happen is the attach callback, so I override onViewAttachedToWindow and start the animation there if the card is in the executing state. I call super first, since BaseQuickAdapter does its own work in that callback. Forcing a rebind whenever a card reappears would also restore the pulse, but it would redo the whole card in order to restart one animation.

The callback needs to know whether the card is executing. I read that from clbg.isSelected rather than from the scene object. Under repeatAble, clbg is selected only when convert found an enabled, executing scene, so the flag records exactly what the card is displaying. If the Scene has changed since the last bind, looking it up again could start a pulse on a card whose text and background still show the old state. It would also require translating the holder's position into a data index, which the selection flag avoids.

onViewAttachedToWindow is also called for holders that are not scene cards, such as a header or an empty view if one is ever set on the adapter. holder.getView throws when the id is missing, so for clbg I use itemView.findViewById and return if it finds nothing. Once clbg is found and selected, the holder has been through showExecuting, so getView is safe for the breath image. The callback also returns early when repeatAble is false.

With two places that can start the animation, a freshly bound card would otherwise get it twice, once from convert and once when it is attached. startBreathing therefore does nothing if the image already has an animation that has not ended. This also cures the third fault. Today every bind of an executing scene loads a new animation and calls startAnimation, so a card that is halfway through a pulse jumps back to the beginning when it is rebound in place. With the check, the running animation carries on. I test hasEnded() as well as null, because an animation that keeps its final frame can stay attached after it finishes, and such an animation should not block a new start.

I could fix the disabled branch by adding one clearAnimation() call, but the cause is that two branches each spell out the quiet state and one of them is incomplete. Moving the state into showExecuting means that both branches use the same sequence. The enabled branch passes the result of comparing sceneStatus with "executing", and the disabled branch passes false, so a disabled scene never breathes even if its status still says "executing". The two text colours stay in convert because they depend on the enabled flag and not on execution. One side benefit is that loadAnimation runs only when a pulse is about to start, whereas today it runs for every enabled scene, idle or not.

For the scrolling case, take an enabled, executing card that is detached and then attached again with no bind between. Under the present lines its image is visible with a null animation. Under the new lines the callback finds clbg selected, startBreathing sees null, and a new breath_anim starts. An idle card in the same situation has clbg unselected, so the callback leaves it alone.

RootActivity builds repeaterAdapter with repeatAble set to true and autoAdapter with false. The constructor does not change, so both calls still compile, and only the first adapter gets the new behaviour. The branch for repeatAble false still sets only the text selection from scenesEnabled and never touches the breath image. The header comment and the class comment describe convert as the only place that handles the animation, so both have to mention the attach callback.

Tests should pin down four things. Rebinding one holder from executing to disabled must leave breathImg.animation null and clbg unselected. Binding the same executing scene twice without a detach must keep the same animation instance. Calling onViewAttachedToWindow on an executing card whose animation has been dropped must start one, while an idle card must stay still. An adapter with repeatAble false must start nothing when a card is attached. A check on a device is also worthwhile, because the leftover pulse is a drawing effect that property assertions capture only indirectly.

@@ -4,7 +4,8 @@
  * enabled scenes get a selector text color, and those whose status is "executing" are marked
  * selected and show a pulsing breathing image. Otherwise the text is only marked selected for
  * enabled scenes. Because holders are reused, convert sets selection and animation state again on
- * each bind.
+ * each bind. A card can also return to the screen without a bind, after the platform has dropped
+ * its animation, so onViewAttachedToWindow starts the breathing of executing cards again.
  */
 package com.lorralix.meribee.adapter
 
@@ -24,9 +25,27 @@
 import com.lorralix.meribee.visible
 
 /**
- * repeatAble turns on the executing-state highlighting in convert and defaults to false.
+ * repeatAble turns on the executing-state highlighting in convert, together with the restart of
+ * the breathing animation in onViewAttachedToWindow. It defaults to false.
  */
 class SmartAdapter(layout: Int, data: ArrayList<Scene>,val repeatAble: Boolean = false) : BaseQuickAdapter<Scene, BaseViewHolder>(layout, data) {
+    /**
+     * Detaching a view from the window drops its animation, and RecyclerView may attach a cached
+     * holder again without binding it. An executing card would then come back motionless.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (!repeatAble) {
+            return
+        }
+        // Holders that are not scene cards, such as headers, have no clbg.
+        val card = holder.itemView.findViewById<ConstraintLayout>(R.id.clbg) ?: return
+        // showExecuting selects clbg only for executing scenes, so this is the state last bound.
+        if (card.isSelected) {
+            startBreathing(holder.getView<ImageView>(R.id.breath))
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Scene) {
         val layoutParams = holder.itemView.layoutParams
         // The width takes 48dp off the screen width and halves the rest, and the height keeps a
@@ -94,33 +113,50 @@
             }
         }
         val txtSceneName  = holder.getView<TextView>(R.id.sceneName)
-        val breathImg  = holder.getView<ImageView>(R.id.breath)
         if (repeatAble){
             if (item.scenesEnabled == "true") {
                 txtSceneName.setTextColor(context.getColorStateList(R.color.repeatscene_text_selector))
 
-                // Executing scenes show the pulsing image and are marked selected. The else branch
-                // clears the animation and selection so that a reused holder does not keep them.
-                val breathAnimation = AnimationUtils.loadAnimation(this.context, R.anim.breath_anim);
-                if (item.sceneStatus == "executing") {
-                    breathImg.visible()
-                    breathImg.startAnimation(breathAnimation)
-                    holder.getView<ConstraintLayout>(R.id.clbg).isSelected = true
-                    txtSceneName.isSelected = true
-                } else {
-                    holder.getView<ConstraintLayout>(R.id.clbg).isSelected = false
-                    breathImg.clearAnimation()
-                    breathImg.gone()
-                    txtSceneName.isSelected = false
-                }
+                showExecuting(holder, item.sceneStatus == "executing")
             }else {
                 txtSceneName.setTextColor(context.getColorStateList(R.color.smart_text_selector))
-                breathImg.gone()
-                holder.getView<ConstraintLayout>(R.id.clbg).isSelected = false
-                txtSceneName.isSelected = false
+                // A disabled scene never breathes, whatever its status says.
+                showExecuting(holder, false)
             }
         }else{
             txtSceneName.isSelected = item.scenesEnabled == "true"
         }
     }
+
+    /**
+     * Puts a card into or out of the executing state. Executing cards are marked selected and show
+     * the pulsing image. For all others the selection and the animation are cleared, so that a
+     * reused holder does not keep them.
+     */
+    private fun showExecuting(holder: BaseViewHolder, executing: Boolean) {
+        val breathImg = holder.getView<ImageView>(R.id.breath)
+        holder.getView<ConstraintLayout>(R.id.clbg).isSelected = executing
+        holder.getView<TextView>(R.id.sceneName).isSelected = executing
+        if (executing) {
+            breathImg.visible()
+            startBreathing(breathImg)
+        } else {
+            // A view that still has an animation is drawn even when it is gone, so the animation
+            // has to be cleared as well.
+            breathImg.clearAnimation()
+            breathImg.gone()
+        }
+    }
+
+    /**
+     * Starts the pulse unless it is already running, so that binding an executing card again does
+     * not make it jump back to the beginning.
+     */
+    private fun startBreathing(breathImg: ImageView) {
+        val current = breathImg.animation
+        if (current != null && !current.hasEnded()) {
+            return
+        }
+        breathImg.startAnimation(AnimationUtils.loadAnimation(context, R.anim.breath_anim))
+    }
 }
